The carousel's auto-play bookkeeping is spread across several methods. The same "cancel the timer if there is one" block appears in both start and pause. The index handling is written out inline twice: the timer thread advances and wraps the shared page index under its lock, and the page listener writes it under the same lock. The check for whether auto-play is running is a bare null test on the timer. I want this cleaned up so each piece lives in one place, with no change to what the carousel does. That way later changes to the timing or the wrap rule only need to be made once.

Today start cancels any previous timer with an inline null check and cancel. It then creates a new Timer, whose task opens a synchronized block on Lock to increment currentIndex and reset it to 0 once it reaches the adapter's count. pause repeats the null check and cancel, and also sets mTimer to null. The page listener's onPageSelected opens its own synchronized block on Lock to store the selected position, then decides whether to restart by testing mTimer for null.

Two things are tangled together here. The first is timer lifecycle, meaning cancelling and asking whether auto-play is running. The second is index maintenance, meaning advancing with wrap-around and setting from a selection. Each is written out at every place that needs it. The lock discipline on currentIndex is the one invariant worth protecting, and it is repeated by hand in two blocks. The null test on mTimer also quietly doubles as the "is playing" flag that pause's comment describes.

I want four small private helpers. advanceIndex holds the synchronized increment-and-wrap, so the timer task just calls it and then posts to the UI thread as before. setCurrentIndex holds the synchronized assignment that onPageSelected needs. cancelTimer cancels and nulls the timer if one exists. isPlaying reports whether mTimer is non-null. The index helpers sit next to start, and the timer helpers sit next to pause, which becomes a single call to cancelTimer.

I considered a simpler option: have start call pause directly, since pause already does the cancel. It reads oddly, because a public pause inside start suggests a state change that callers might hook into. It also leaves the listener's null test and both lock blocks untouched. A named private cancelTimer says exactly what happens. An isPlaying method lets the listener state its intent instead of relying on a comment to explain the null test.

The one subtle difference is in start. It used to cancel the old timer but leave the field pointing at it until the new Timer was assigned. Now cancelTimer nulls the field first, and start assigns the new Timer on the very next line. start is synchronized. Its callers, the fragment and onPageSelected, probably run on the UI thread, where the listener's isPlaying check would run too, so nothing can observe the brief null. The timer task itself never reads mTimer. The Runnable posted to the UI thread still reads currentIndex directly, exactly as before. I am deliberately not changing that to a captured value, because that would alter which page is shown if a selection lands between the tick and the post, and this is meant to be a pure tidy-up.

Behaviour should be identical for the two inputs that matter. With three URLs after start, the first tick at 2500 ms moves currentIndex from 0 to 1. Because that selection fires onPageSelected, setCurrentIndex(1) runs, isPlaying is true, and start reschedules. Later ticks go to 2 and then wrap to 0, exactly as the old inline block did, since advanceIndex uses the same >= comparison against getCount. If the user instead swipes to page 2 after pause, setCurrentIndex(2) runs and isPlaying is false because pause nulled the timer, so nothing restarts. That matches the old null test.

The comments need care. The "Example with 3 pages" note moves into advanceIndex with the code it describes. The "Keeps currentIndex on a manually chosen page" note stays above the setCurrentIndex call. The comment about start only being called while a timer exists now refers to auto-play running, to match isPlaying. The remark in pause about nulling the timer telling the listener not to restart moves into cancelTimer, where it is still true. The start comment saying any previous timer is cancelled first remains accurate. Public signatures of start, pause, setData and setOnPageClickListener are untouched, so the fragment's calls keep working.

A test should pin down that start followed by pause leaves no timer scheduled. It should also check that advancing from the last index wraps to 0 for a count of 3, that a page selection while paused does not reschedule, and that a selection while playing does.

@@ -119,20 +119,12 @@
         // With 0 or 1 pages nothing is scheduled; otherwise any previous timer is cancelled first
         // so only one runs.
         if(mPageAdapter.getCount()>1){
-            if(mTimer!=null){
-                mTimer.cancel();
-            }
+            cancelTimer();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (Lock) {
-                        currentIndex +=1;
-                        // Example with 3 pages: 0 to 1 to 2, then back to 0.
-                        if (currentIndex >= mPageAdapter.getCount()) {
-                            currentIndex = 0;
-                        }
-                    }
+                    advanceIndex();
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             // Page changes have to happen on the UI thread, hence the post through
@@ -142,6 +134,28 @@
                     });
                 }
             }, 2500, 4000);
+        }
+    }
+    
+    /**
+     * Moves currentIndex one page forward under Lock, wrapping to 0 at the page count.
+     */
+    private void advanceIndex(){
+        synchronized (Lock) {
+            currentIndex +=1;
+            // Example with 3 pages: 0 to 1 to 2, then back to 0.
+            if (currentIndex >= mPageAdapter.getCount()) {
+                currentIndex = 0;
+            }
+        }
+    }
+    
+    /**
+     * Sets currentIndex under Lock, for a page that was selected directly.
+     */
+    private void setCurrentIndex(int index){
+        synchronized (Lock) {
+            currentIndex = index;
         }
     }
     
@@ -158,14 +172,12 @@
                 if(listener!=null){
                     listener.onPageSelected(position);
                 }
-                synchronized (Lock) {
-                    // Keeps currentIndex on a manually chosen page so the next tick continues from
-                    // there.
-                    currentIndex = position;
-                }
-                // start is called only while a timer exists, so swiping a paused carousel does not
-                // restart it.
-                if(mTimer!=null){
+                // Keeps currentIndex on a manually chosen page so the next tick continues from
+                // there.
+                setCurrentIndex(position);
+                // start is called only while auto-play is running, so swiping a paused carousel
+                // does not restart it.
+                if(isPlaying()){
                     start();
                 }
             }
@@ -294,6 +306,17 @@
     }
     
     public void pause(){
+        cancelTimer();
+    }
+    
+    /**
+     * Whether auto-play is running, that is whether a timer is scheduled.
+     */
+    private boolean isPlaying(){
+        return mTimer!=null;
+    }
+    
+    private void cancelTimer(){
         if(mTimer!=null){
             // Setting the timer to null also tells the page listener not to restart auto-play.
             mTimer.cancel();
